Searching a list for a Context reports ArrayUtil.NOT_FOUND when the Context is only a wrapper, such as a themed one, around an entry in the list. The search should then return that entry's index, while a Context that is listed itself keeps its current result.

The Context overload of find walks vars and compares each entry with the given element by ==. ContextWrapper does not define its own equals, so a ContextThemeWrapper around an activity is never equal to that activity. This input is ordinary on Android, because a View that is inflated with a theme overlay hands out such a wrapper from its context property. The caller then gets ArrayUtil.NOT_FOUND although the activity it means is in the list.

I want the fallback to run only after the whole list has been searched for the element itself. If nothing matches and the element is a ContextWrapper, find calls itself with baseContext, which handles several nested wrappers one layer at a time. Checking the base inside the loop would be shorter, but an earlier entry that equals the base could then win over a later entry that is the wrapper itself. I also leave the entries in vars wrapped: unwrapping both sides would make two different wrappers of one activity count as the same entry.

Take vars as [activity] and a ContextThemeWrapper around activity as the element. Today the result is ArrayUtil.NOT_FOUND, and with the fallback it is 0. With vars as [activity, wrapper] and wrapper as the element, the result is 1 both before and after. A wrapper without an attached base has a null baseContext, and the existing null check turns that into ArrayUtil.NOT_FOUND.

The signature stays the same, but a caller that treats ArrayUtil.NOT_FOUND as permission to add a Context will now see a wrapper of a listed entry as present. That is probably what such a caller wants, but it still has to be checked. Tests should pin down a single wrapper, a doubly nested one, the case where both wrapper and base are listed, an unattached wrapper, and a wrapper whose base is not in the list.

@@ -1,6 +1,7 @@
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.libraries.adtechstudio
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 
 /**
@@ -10,13 +11,15 @@
 	companion object {
 		/**
 		 * 指定した要素が指定した配列のどの位置にあるかを検索する
+		 * 要素自体が見つからず、要素がContextWrapperの場合は、内側のContextを検索する
 		 * @param var 検索する要素
 		 * @param vars 対象のリスト
 		 * @return 見つかった位置のインデックス / 見つからない場合、ArrayUtil.NOT_FOUND
 		 */
 		fun find(`var`: Context?, vars: List<Context>?): Int {
 			// A null element or a null list gives NOT_FOUND. Otherwise the index of the first
-			// match is returned.
+			// match for the element itself is returned, or failing that, the index of the first
+			// match for the nearest Context that it wraps.
 			if (`var` != null && vars != null) {
 				var i = 0
 
@@ -28,6 +31,13 @@
 					}
 
 					i++
+				}
+
+				// A wrapper, such as a themed Context, is not equal to the Context inside it. The
+				// base is tried only now, so that an entry for the wrapper itself takes precedence.
+				// A wrapper with no base attached passes null here, which gives NOT_FOUND.
+				if (`var` is ContextWrapper) {
+					return find(`var`.baseContext, vars)
 				}
 			}
 
